Binding a row in the mock-test list is harder to follow than it should be. The thumbnail request, the hiding of the chapter label and the launch of the tapped test's screen are each written out more than once in separate branches, so a change to one copy can easily miss the other. The context property is also declared in one place and assigned in another. Please simplify this so that each shared step appears once and only the real differences sit in branches. Images, labels, intent extras, transitions and failure behaviour must stay exactly as they are.

The binding code makes three decisions: which image to load, whether a chapter label applies, and which activity a tap opens. In each case the branches contain both the part that differs and the part that is the same. Someone reading the code has to compare the copies line by line to learn what the decision really affects. I want each branch to hold only its own differences, with the common steps written once next to it.

The thumbnail is the simplest case. When testImageUrl is "RANDOM", the code loads R.mipmap.ic_launcher with R.mipmap.ic_launcher_foreground as the error image. Otherwise it loads the URL with R.drawable.placeholder_final_new as the error image and calls fit(). Both chains then use the same placeholder and the same target, binding.thumbnail. If the placeholder were changed in one chain only, launcher-icon cards and URL cards would show different loading states, and nothing would warn about it.

I let the if expression produce the Picasso request, and I apply the placeholder and into() once afterwards. The order of placeholder(), error() and fit() on a request does not matter, because each one only configures it, and the load starts at into(). The error image and fit() have to stay inside the branches. Sharing them would change what a failed icon load shows, or would apply fit() to the launcher icon, which the existing comment says is deliberately skipped.

The chapter label has the deepest nesting. The code first checks whether chapterCode is empty, then parses it and checks for zero, and it sets the label to View.GONE in three different places. Two of those are else branches with the same meaning, namely that there is no chapter. The third comes just before the lookup, so that a failed lookup leaves the label hidden. All three paths therefore start from a hidden label, and only a successful lookup makes it visible.

That suggests treating an empty code as chapter id 0, which already means no chapter. With chapid computed that way, the label can be hidden once, and a single check on chapid decides whether to run the lookup. The two else branches disappear. The lookup itself, the capitalize call and the two catch blocks keep their content and only lose one level of indentation.

The order of the first two steps matters to me. I could hide the label at the very top and parse afterwards, which would read just as well. However, today a non-numeric chapterCode makes Integer.parseInt throw before the label is touched. Computing chapid first and hiding the label second keeps that sequence, so the refactor does not alter the view state even on the failing path. I also do not want to catch NumberFormatException here, because that would change how bad data behaves.

Some values make this concrete. With chapterCode "", the present code goes to the outer else and hides the label. The new code gets chapid 0, hides the label and skips the lookup. With "0", the present code parses 0 and hides the label in the inner else, and the new code again gets 0 and does the same. With "12", both versions hide the label, look up chapter 12, set the capitalized name and make the label visible. With "abc", both throw NumberFormatException before changing the visibility.

The tap handler repeats the most code. Both branches cast mContext to Activity, build an Intent, put feedItem.id under "id", start the activity and call overridePendingTransition with the same two animations. The real differences are the target class and the remaining extras. TestActivity gets "questions", "time_limit" and "typeoftest", while mockdetails_activity gets "whereareufrom" and "testname".

I declare the intent before the branch and let each side assign it and add its own extras. After the branch, the "id" extra, the cast, the start and the transition appear once. Extras are looked up by key, so it makes no difference to the receiving activity that "id" is now added after the others. The keys and values do not change, which matters because the two activities probably read them by exactly these names.

For a tap with id "9999", the present code opens TestActivity with four extras, including "typeoftest" set to 9999. The new code takes the same side of the same comparison and produces the same four extras. For id "57", both versions open mockdetails_activity with "whereareufrom" set to 944566, "id" set to "57" and the test name. A non-numeric id still throws at tap time, because the parse stays inside the listener and still runs before the cast.

The comment about ClassCastException currently sits in the TestActivity branch only, although the cast in the other branch can fail in the same way. With one cast left, the comment belongs beside it and describes both destinations. The chapter comments also need rewording, since an empty code now shares the meaning of "0". They should still explain why the label is hidden before the lookup, because that is the one detail a later reader might be tempted to remove.

The property mContext is declared without a value and then assigned in an init block that does nothing else. Initializing it directly from the constructor parameter says the same in one line. I considered moving it into the primary constructor as a val, but that would rename the context parameter and could break a caller that passes it by name. Keeping both names avoids the question, and mContext stays readable from outside as before.

I also considered moving each of the three parts into its own private method. That would shorten bind, but the duplicated branches would still have to be merged inside those methods, and far more code would move for little extra clarity. Once merged, each part is short enough to read in place. The adapter calls create(parent, mContext) and holder.bind(it), and neither signature changes, so nothing outside this class has to follow.

Tests should pin down the points where a merge could go wrong. For the label, I would check an empty code, "0", a resolvable chapter and a lookup that throws ExecutionException, preferably on a holder that showed a chapter before, so that stale text would be noticed. For taps, I would check the target component and the full set of extras for 9999 and for one other id. For the thumbnail, a check that the "RANDOM" marker loads the launcher icon and any other value loads its URL covers the branch that remains.

@@ -39,7 +39,7 @@
      * Highest adapter position this holder has animated; starting at -1 lets position 0 animate.
      */
     private var lastPosition = -1
-    val mContext: Context
+    val mContext: Context = context
 
     companion object {
         fun create(parent: ViewGroup, context: Context): AvailableTestsViewHolder {
@@ -53,54 +53,48 @@
         }
     }
 
-    init {
-        mContext = context
-    }
-
     fun bind(feedItem: AvailableTestsData) {
 
 
         // The "RANDOM" marker shows the app launcher icon instead of loading a URL, and skips
         // fit() because the resource is already a sized icon.
-        if(feedItem.testImageUrl=="RANDOM"){
+        val request = if (feedItem.testImageUrl == "RANDOM") {
             Picasso.get()
                 .load(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher_foreground).placeholder(R.drawable.placeholder_final_new)
-                .into(binding.thumbnail)
-        }else{
+                .error(R.mipmap.ic_launcher_foreground)
+        } else {
             Picasso.get()
                 .load(feedItem.testImageUrl)
-                .error(R.drawable.placeholder_final_new).fit().placeholder(R.drawable.placeholder_final_new)
-                .into(binding.thumbnail)
+                .error(R.drawable.placeholder_final_new).fit()
         }
+        request.placeholder(R.drawable.placeholder_final_new).into(binding.thumbnail)
 
         // code for chapter name
-        if (!TextUtils.isEmpty(feedItem.chapterCode)) {
-            // chapterCode must be numeric text here, because parseInt throws NumberFormatException
-            // otherwise and nothing catches it; a value of "0" means there is no chapter.
-            val chapid = Integer.parseInt(feedItem.chapterCode)
-            if (chapid != 0) {
-                // The label is hidden before the lookup so that, if it throws ExecutionException
-                // or InterruptedException, the label stays hidden rather than showing text left
-                // over from a previous item.
-                binding.chapter.visibility = View.GONE
-                try {
-                    val chapter_name = MiscFunctions.getChapterNameFromChapterID(
-                        mContext,
-                        chapid
-                    ).chapAme
-                    binding.chapter.text = MiscFunctions.capitalize(chapter_name)
-                    binding.chapter.visibility = View.VISIBLE
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            } else {
-                binding.chapter.visibility = View.GONE
+        // An empty chapterCode and "0" both mean there is no chapter. Any other value must be
+        // numeric text, because parseInt throws NumberFormatException otherwise and nothing
+        // catches it.
+        val chapid = if (TextUtils.isEmpty(feedItem.chapterCode)) {
+            0
+        } else {
+            Integer.parseInt(feedItem.chapterCode)
+        }
+        // The label is hidden before the lookup so that, if there is no chapter or the lookup
+        // throws ExecutionException or InterruptedException, it stays hidden rather than showing
+        // text left over from a previous item.
+        binding.chapter.visibility = View.GONE
+        if (chapid != 0) {
+            try {
+                val chapter_name = MiscFunctions.getChapterNameFromChapterID(
+                    mContext,
+                    chapid
+                ).chapAme
+                binding.chapter.text = MiscFunctions.capitalize(chapter_name)
+                binding.chapter.visibility = View.VISIBLE
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
-        } else {
-            binding.chapter.visibility = View.GONE
         }
 
         binding.randomorspecial.text=getRors(feedItem.rors)
@@ -115,29 +109,23 @@
         // Id 9999 opens TestActivity directly with the question and time-limit extras, and any
         // other id opens the details screen with the id and name.
         binding.cardView.setOnClickListener { view: View? ->
-            if (Integer.parseInt(
-                    feedItem.id
-                ) == 9999
-            ) {
-                // The cast throws ClassCastException if the holder was created with a non-Activity
-                // context.
-                val activity = mContext as Activity
-                val intent = Intent(mContext, TestActivity::class.java)
-                intent.putExtra("id", feedItem.id)
+            val intent: Intent
+            if (Integer.parseInt(feedItem.id) == 9999) {
+                intent = Intent(mContext, TestActivity::class.java)
                 intent.putExtra("questions", feedItem.testQuestions)
                 intent.putExtra("time_limit", feedItem.testTime)
                 intent.putExtra("typeoftest", 9999)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
             } else {
-                val activity = mContext as Activity
-                val intent = Intent(mContext, mockdetails_activity::class.java)
+                intent = Intent(mContext, mockdetails_activity::class.java)
                 intent.putExtra("whereareufrom", 944566)
-                intent.putExtra("id", feedItem.id)
                 intent.putExtra("testname", feedItem.testName)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
             }
+            intent.putExtra("id", feedItem.id)
+            // The cast throws ClassCastException if the holder was created with a non-Activity
+            // context.
+            val activity = mContext as Activity
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
         }
         // If the holder is detached, absoluteAdapterPosition is NO_POSITION (-1), which is never
         // above lastPosition, so nothing animates.
